Asking whether an experiment is enabled without giving a default always falls back to off. The boolean lookup for the same experiment's "value" variable may fall back to on, as it does for show_ipl_home_tabs. With no override or stored value, a feature can look both on and off. When the caller gives no default, both lookups should share one fallback. Explicit defaults and real values must keep winning.

The one-argument isEnabled ends by asking the store with a hard-coded false. getBoolean instead works out a default from the experiment and variable pair, and for thirteen experiments that default is true when the variable is "value". Those defaults live in locals inside getBoolean, so isEnabled has no way to consult them. That is the cause: the knowledge of which experiments start out on is tied to one lookup, while the other assumes everything starts out off.

Take show_ipl_home_tabs with no override and nothing stored. Today getBoolean("show_ipl_home_tabs", "value") passes true to the store, while isEnabled("show_ipl_home_tabs") passes false, so two screens asking about the same feature can disagree. Afterwards both pass true. For rn_fpp, which the isEnabled comment already uses as its example, the fallback stays false. celebrating_wins is a useful contrast: its default of true belongs to show_animation, not to "value", so isEnabled on that name should still fall back to false.

I move the selection of the default into a private static method that takes the pair and returns the boolean. getBoolean calls it with the caller's variable, and isEnabled calls it with "value". The conditions themselves stay as they are, so getBoolean gives the same answers as before. Having isEnabled simply call getBoolean with "value" would be shorter, but it would swap the store's isEnabled for the store's getBoolean, and I can't assume those two read stored data identically. Repeating the thirteen names inside isEnabled would fix today's mismatch and invite the next one as soon as a default changes in only one place.

The two-argument isEnabled must not pick up the new fallback. A caller who passes false there has made a choice, and it still goes to the store untouched; only its comment changes, because it describes the other form as using false. Null checks stay at the public entry points, ahead of the default being worked out, so the new method needs none of its own. The override check still comes before the store in getBoolean, and the computed default matters only when neither has a value. The visible change is confined to one-argument isEnabled calls for experiments whose "value" default is true, including any entry that matches on the experiment name alone. Callers of those names that quietly relied on off as the fallback will now see on, which is the intended difference.

A test should start from an empty store with no overrides and check that isEnabled(name) equals getBoolean(name, "value") for all four "value" entries, and that both are true. It should also pin rn_fpp and celebrating_wins at false through isEnabled, and isEnabled("show_ipl_home_tabs", false) at false. Finally, a stored or overridden false for show_ipl_home_tabs should still beat the default of true in both lookups.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * The single-argument form is isEnabled(name, false). For example, with no override and no
-     * stored value, isEnabled("rn_fpp") returns false.
+     * Falls back to the same default as getBoolean(name, "value"). For example, with no override
+     * and no stored value, isEnabled("rn_fpp") returns false and isEnabled("show_ipl_home_tabs")
+     * returns true.
      */
     public boolean isEnabled(java.lang.String experimentName) {
         o.Checks.requireNotNull(experimentName, "experimentName");
@@ -307,12 +308,12 @@
             return overriddenValue;
         Object htmlAttributes = o.ExperimentStore.INSTANCE;
         // Only reached when Overrides has nothing for this name.
-        return o.ExperimentStore.isEnabled(experimentName, false);
+        return o.ExperimentStore.isEnabled(experimentName, getDefaultBoolean(experimentName, "value"));
     }
 
     /**
      * Same lookup as the one-argument form, except that the caller's default goes to the store
-     * instead of false.
+     * instead of the one chosen by getDefaultBoolean.
      */
     public boolean isEnabled(java.lang.String experimentName, boolean defaultValue) {
         o.Checks.requireNotNull(experimentName, "experimentName");
@@ -340,13 +341,10 @@
     }
 
     /**
-     * The default sent to the store is worked out from the experiment and variable pair before any
-     * lookup. Then an override for this exact pair is checked, and the store is asked last.
-     */
-    public boolean getBoolean(java.lang.String experimentName, java.lang.String variableName) {
-        o.Checks.requireNotNull(experimentName, "experimentName");
-        o.Checks.requireNotNull(variableName, "variableName");
-
+     * Picks the default for an experiment and variable pair. getBoolean and the one-argument
+     * isEnabled share it, so both fall back to the same answer for the variable "value".
+     */
+    private static boolean getDefaultBoolean(java.lang.String experimentName, java.lang.String variableName) {
         // Only the variables listed here default to true; all others default to false
         final boolean localDefaultVal = o.Checks.isEqual(experimentName, "celebrating_wins") && o.Checks.isEqual(variableName, "show_animation")
             || o.Checks.isEqual(experimentName, "chatbot_contextualization_experiment") && o.Checks.isEqual(variableName, "show_chatbot_contextualization")
@@ -389,11 +387,22 @@
         // These four default to true only for the variable "value". For example,
         // ("show_ipl_home_tabs", "value") gives true, while ("show_ipl_home_tabs", "other") falls
         // through to false.
-        final boolean combinedVariable3 = combinedVariable2
+        return combinedVariable2
             || o.Checks.isEqual(experimentName, "show_ipl_home_tabs") && o.Checks.isEqual(variableName, "value")
             || o.Checks.isEqual(experimentName, "is_new_match_card_upcoming_enabled") && o.Checks.isEqual(variableName, "value")
             || o.Checks.isEqual(experimentName, "is_new_match_card_my_matches_enabled") && o.Checks.isEqual(variableName, "value")
             || o.Checks.isEqual(experimentName, "should_show_paid_seasonlong") && o.Checks.isEqual(variableName, "value");
+    }
+
+    /**
+     * The default sent to the store is worked out from the experiment and variable pair before any
+     * lookup. Then an override for this exact pair is checked, and the store is asked last.
+     */
+    public boolean getBoolean(java.lang.String experimentName, java.lang.String variableName) {
+        o.Checks.requireNotNull(experimentName, "experimentName");
+        o.Checks.requireNotNull(variableName, "variableName");
+
+        final boolean localDefaultVal = getDefaultBoolean(experimentName, variableName);
 
         o.Overrides item = o.Overrides.instance;
 
@@ -405,9 +414,8 @@
         if (overriddenValue != null)
             return overriddenValue;
         Object htmlAttributes = o.ExperimentStore.INSTANCE;
-        // The computed default reaches the store only here, so it takes effect only when neither
-        // Overrides nor the store has a value.
-        return o.ExperimentStore.getBoolean(experimentName, variableName, combinedVariable3);
+        // The computed default takes effect only when neither Overrides nor the store has a value.
+        return o.ExperimentStore.getBoolean(experimentName, variableName, localDefaultVal);
     }
 
     /**
